Collected tabloid items are stored with the id of the user who collected them, but only the per-user list honours that. The "is it collected" check, the duplicate guard on insert, deleting, moving an item to another favority group and the offline-group query all work across every user on the device. A second user who collects an item someone else already collected gets nothing stored, and un-collecting or regrouping it changes the other user's copy too. All these operations should act only on the logged-in user's collection, so users sharing a device never affect each other.

Every row in the collecttabloid table carries a userid. insertCollectTabloid binds Storage.getLoginUserid()+"" as the last value, and selectCollectTabloid(int userid) filters on that column. So the table is meant to hold several users' collections side by side. The other operations ignore the column, though. selectTabloidById queries only "where collectid = ?", deleteCollectTabloid deletes only "where collectid = ?", updateCollectTabloidFavorityId updates only "where collectid = ?", and selectCollectTabloidByFavorityId filters only on libraryfavorityid. The comments even say so: "whatever its userid", "for any user", "changes rows for every user".

The worst of these is the duplicate guard in insertCollectTabloid. It calls selectTabloidById(bean.getLibraryid()) before inserting, and that check looks at every user's rows. Take an example. User 7 collects libraryid 12, then logs out, and user 8 logs in and collects item 12. Today selectTabloidById(12) finds user 7's row and returns true, so the insert is skipped without any error. selectCollectTabloid(8) then comes back empty, and user 8's collection silently lacks the item. With the scoped check, the lookup for collectid "12" and userid "8" finds nothing, so a row tagged "8" is stored and user 8's list shows it. User 7's row is left alone.

The detail screen has the same problem the other way round. It calls selectTabloidById(id) to decide whether the article is already collected and deleteCollectTabloid(id) to un-collect it. Today user 8 would see item 12 as collected only because user 7 collected it. Un-collecting it would then delete user 7's row as well. The main activity moves an item into a new favority group with updateCollectTabloidFavorityId, and it reads the offline group with selectCollectTabloidByFavorityId(-2), probably to push pending collections to the server for the logged-in account. Unscoped, that regroups every user's copy and would hand other users' offline rows to the current account's sync.

So the fix is one rule: every operation that does not take a user id explicitly acts on the logged-in user's rows. selectCollectTabloid already takes a user id, and its callers pass Storage.getLoginUserid() or a fixed id, so it stays as it is. The other four get "and userid = ?" with the login id bound as text, which is the same form the insert stores. The column holds the string produced by Storage.getLoginUserid()+"", and the existing user filter binds ""+userid. Binding the same string form keeps the comparison consistent with how rows are written today, and nothing about the stored format changes.

I could add a userid parameter to each public method instead. That would break the existing call sites, which pass a collectid alone, and every caller would only pass the login id anyway. The class already reads Storage.getLoginUserid() itself when inserting, so reading it in the lookups as well follows the existing pattern and keeps the public signatures unchanged. I'll put the text conversion in a small private static helper, so the string form is defined in one place rather than rebuilt in five.

insertCollectTabloid needs one more change. It should read the login id once and use that same value for both the duplicate check and the inserted row. Otherwise the check and the insert read the login state separately, and in principle they could disagree. To allow that, the existence query moves into a private method that takes the collectid and userid as strings. Public selectTabloidById becomes a one-line call to it with the login id. The insert calls the private method directly with the userid it has already read. collectid is already built as "" + bean.getLibraryid() in the insert, so passing that string means the lookup and the stored value are the same text.

That private method is also where selectTabloidById's cursor handling gets straightened out. Today, if rawQuery throws, the catch logs it and then cursor.getCount() runs on null. The detail screen would crash instead of seeing "not collected". Since I'm rewriting the method anyway, it will follow the pattern the two list queries already use: read the count inside the try, close the cursor in a finally, and report false when the query fails. That matches the class comment's promise that a caller sees failure only as a missing row or an empty list, which will then hold for the lookup too.

In deleteCollectTabloid the statement becomes "where collectid = ? and userid = ?". Deleting 12 as user 8 then removes only user 8's row. Today it would also remove user 7's. A collectid the current user has no row for still changes nothing and raises nothing, as before.

updateCollectTabloidFavorityId gets the same extra condition. Its javadoc currently states that it changes rows for every user, and that becomes false, so the comment has to say it moves only the logged-in user's copy. The deleteCollectTabloid and selectTabloidById javadocs need the same treatment. Both currently promise behaviour across all users.

selectCollectTabloidByFavorityId gets "where libraryfavorityid = ? and userid = ?". It has no javadoc yet, so I'll add one that says the group is read from the logged-in user's rows. The column-position mapping inside the loop doesn't change. The columns are still 1 to 8 in insert order, and the added condition adds no column to the result, so the existing comment about the positions stays true.

The header comment at the top of the class describes the old rule. It says each collectid is stored at most once and that updates and deletes find their rows by collectid. It has to say instead that each user stores a collectid at most once, and that the collectid-based operations and the favority query are limited to the logged-in user. Its sentence about failures also needs widening from "writes and list queries" to writes and queries, now that the existence check catches and reports failure too.

Most existing callers should keep working unchanged, because they run with the owning user logged in. The detail screen checks and deletes the current user's item. The main activity regroups and syncs the current user's offline rows. The database tests insert, list by user 7 and then delete 12 and expect selectTabloidById(12) to be false. If the logged-in user is 7 while they run, which the list assertion implies, the scoped delete and lookup still find and remove that row. The article tests wait on selectTabloidById(id) and list selectCollectTabloid(COACH_ID). Those tests still need checking for the login they actually run under, since that is what the new lookups depend on.

A test should pin down the cross-user cases. Insert item 12 as user 7, switch the login to user 8 and insert it again. Then selectCollectTabloid(7) and selectCollectTabloid(8) should each hold one item, and selectTabloidById(12) as user 8 should be true. Deleting 12 as user 8 should leave selectCollectTabloid(7) with its item. Moving 12 to another favority group as user 8 should leave user 7's libraryfavoritiesid unchanged. An offline row with favority -2 stored for user 7 should not appear in selectCollectTabloidByFavorityId(-2) while user 8 is logged in.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads a user's collected tabloid items in the collecttabloid SQLite table through a
- * lazily created singleton that gets its database from BaseDb's open helper. insertCollectTabloid
- * calls selectTabloidById first, so each collectid is stored at most once. The two list queries
- * map each row back into a DrivingTabloidBean by column position, while updates and deletes find
- * their rows by collectid. Writes and list queries catch and log exceptions rather than throwing,
- * so a caller sees failure only as a missing row or an empty list.
+ * lazily created singleton that gets its database from BaseDb's open helper. Every row carries the
+ * id of the user who was logged in when it was stored. selectCollectTabloid takes its user id as an
+ * argument; every other lookup, update and delete, and the favority query, is limited to the
+ * logged-in user's rows. insertCollectTabloid checks that user's rows first, so each user stores a
+ * collectid at most once, while different users may each collect the same item. The two list
+ * queries map each row back into a DrivingTabloidBean by column position, while updates and deletes
+ * find their rows by collectid within the logged-in user's rows. Writes and queries catch and log
+ * exceptions rather than throwing, so a caller sees failure only as a missing row or an empty list.
  */
 package com.norvino.xcbteacher.DataBase;
 
@@ -38,6 +41,13 @@
 		if (sCollectTabloidDb == null)
 			sCollectTabloidDb = new CollectTabloidDb();
 		return sCollectTabloidDb;
+	}
+
+	/**
+	 * The logged-in user's id in the text form that the userid column holds.
+	 */
+	private static String loginUserid() {
+		return Storage.getLoginUserid() + "";
 	}
 
 	public void insertCollectTabloid(DrivingTabloidBean bean) {
@@ -51,18 +61,20 @@
 		String readamount = "" + bean.getReadamount();
 		String libraryfavorityid = "" + bean.getLibraryfavoritiesid();
 		String praiseamount = "" + bean.getPraiseamount();
-
-		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-		try {
-			// Duplicate guard: if any row already has this collectid, nothing is inserted and no
-			// error is raised.
-			if (!selectTabloidById(bean.getLibraryid())) {
+		// Read once so the duplicate check and the stored row use the same user.
+		String userid = loginUserid();
+
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		try {
+			// Duplicate guard: if this user already has a row with this collectid, nothing is
+			// inserted and no error is raised. Rows of other users do not block the insert.
+			if (!hasTabloid(collectid, userid)) {
 				String sql = "insert into collecttabloid (summary,modifytime,title,headimage,collectid,readamount,libraryfavorityid,praiseamount,userid) values(?,?,?,?,?,?,?,?,?)";
 				// Each row is tagged with the logged-in user id, which is the value
-				// selectCollectTabloid later filters on.
+				// selectCollectTabloid and the collectid lookups later filter on.
 				db.execSQL(sql, new Object[]{summary, modifytime, title,
 						headimage, collectid, readamount, libraryfavorityid,
-						praiseamount,Storage.getLoginUserid()+""});
+						praiseamount,userid});
 			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, "Exception in add:" + e.getMessage());
@@ -70,37 +82,53 @@
 	}
 
 	/**
-	 * Removes every row with this collectid, whatever its userid; a collectid with no row changes
-	 * nothing.
+	 * Removes the logged-in user's row with this collectid; rows other users collected under the
+	 * same collectid stay, and a collectid with no row for this user changes nothing.
 	 */
 	public void deleteCollectTabloid(int collectid) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try {
-			db.execSQL("delete from collecttabloid where collectid = ?",
-					new String[]{"" + collectid});
+			db.execSQL("delete from collecttabloid where collectid = ? and userid = ?",
+					new String[]{"" + collectid, loginUserid()});
 		} catch (Exception e) {
 			LogUtil.d(TAG, "Exception in add:" + e.getMessage());
 		}
 	}
 
 	/**
-	 * Returns true when at least one row, for any user, has this collectid.
+	 * Returns true when the logged-in user has a row with this collectid; rows of other users are
+	 * ignored. A failed query counts as not found.
 	 */
 	public boolean selectTabloidById(int collectid) {
+		return hasTabloid("" + collectid, loginUserid());
+	}
+
+	/**
+	 * Returns true when the given user has at least one row with this collectid.
+	 */
+	private boolean hasTabloid(String collectid, String userid) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		Cursor cursor = null;
+		boolean found = false;
 		try {
 			cursor = db.rawQuery(
-					"select * from collecttabloid where collectid = ?",
-					new String[]{"" + collectid});
+					"select * from collecttabloid where collectid = ? and userid = ?",
+					new String[]{collectid, userid});
+			found = cursor.getCount() != 0;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "Exception in add:" + e.getMessage());
-		}
-		boolean found = cursor.getCount() != 0;
-		cursor.close();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 		return found;
 	}
 
+	/**
+	 * Returns the logged-in user's items in the given favority group; other users' items in a
+	 * group with the same id are not included.
+	 */
 	public ArrayList<DrivingTabloidBean> selectCollectTabloidByFavorityId(
 			int favorityId) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
@@ -108,8 +136,8 @@
 		ArrayList<DrivingTabloidBean> tabloids = new ArrayList<DrivingTabloidBean>();
 		try {
 			cursor = db.rawQuery(
-					"select * from collecttabloid where libraryfavorityid = ?",
-					new String[]{"" + favorityId});
+					"select * from collecttabloid where libraryfavorityid = ? and userid = ?",
+					new String[]{"" + favorityId, loginUserid()});
 			cursor.getCount();
 			// Column 0 is skipped. Columns 1 to 8 follow the insert order, so the stored collectid
 			// is read back into libraryid and libraryfavorityid into libraryfavoritiesid.
@@ -181,16 +209,16 @@
 	}
 
 	/**
-	 * Moves collected items to another favority group; it matches on collectid alone, so it
-	 * changes rows for every user.
+	 * Moves the logged-in user's collected item to another favority group; other users' rows with
+	 * the same collectid keep their group.
 	 */
 	public void updateCollectTabloidFavorityId(int collectId,int fovorityId) {
 
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try {
 			db.execSQL(
-					"update collecttabloid set libraryfavorityid = ? where collectid = ?",
-					new String[] { fovorityId + "", collectId + "", });
+					"update collecttabloid set libraryfavorityid = ? where collectid = ? and userid = ?",
+					new String[] { fovorityId + "", collectId + "", loginUserid() });
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Exception in history score update:" + e.getMessage());
 		}
